Profiler log entries can be filtered by their summary message, but not by their log level, so nobody can narrow a long list to the serious entries unless the message happens to mention the severity. Make the level filterable as well, written as "level:" followed by the level name. Existing criteria must remain. It is acceptable that plain text occurring in that label now matches too.

getFilterCriteria currently returns the base class's criteria followed by one string of its own, the message. The class also holds a level and has a property name for it, but the level never reaches that stream. A filter on severity therefore finds an entry only if the summary text, or something the base class supplies, happens to contain the word. That matters because RunningProfilersService returns these entries from getProfilerLogs, and severity is a natural first way to cut such a list down.

The smallest remedy would be to put the bare level name into the stream next to the message. I prefer a labelled criterion, because a bare word cannot be told apart from the same word in a summary: a message saying that no error occurred would answer the same filter as an entry whose level really is the error one. With the prefix built from LEVEL_PROPERTY_NAME, the filter uses the same word as the property and the two cannot drift apart. The matching itself probably happens in the base class as a substring test. If so, typing only the level name works too, but whether it does, and how it treats upper and lower case, still has to be checked.

Take an entry with the message "Query took 12 ms" and a level that prints as ERROR. Today its own contribution is just "Query took 12 ms", so "level:ERROR" has nothing to match there. Afterwards it contributes "Query took 12 ms" and then "level:ERROR". The base criteria still come first and the message keeps its place directly after them, so whatever matched before still has the same strings to match against.

An entry might carry no level, for instance if it was read from data that lacks the property. Plain concatenation would turn that into "level:null", a criterion that looks meaningful and is not. I let such an entry contribute nothing for the level, so it yields exactly the criteria it yields today. The message is passed on as it is now. The one side effect I accept is that a plain filter such as "level" may match every entry that has one, if matching is by substring; that is the price of a readable label, and the task allows for it.

I use the level the entry holds, since that is what it was created with, and I keep the helper private with a name that does not start with "get", so it does not resemble a bean property to Jackson. The Javadoc on getFilterCriteria has to mention the level, as it currently names only the message. A test should pin down that an entry with a level yields both its message and the labelled level, in that order after the base criteria, and that an entry without a level yields no string starting with the prefix.

@@ -21,6 +21,12 @@
 
 	/** Property name */
 	private static final String LEVEL_PROPERTY_NAME = "level";
+
+	/**
+	 * Label put in front of the log level in the filter criteria. It distinguishes
+	 * a filter for the level from a filter for the same word in the message.
+	 */
+	private static final String LEVEL_FILTER_PREFIX = LEVEL_PROPERTY_NAME + ":";
 
 	/**
 	 * The entries log level, this represents the highest level of log event which
@@ -75,13 +81,26 @@
 
 	/**
 	 * {@inheritDoc} Also includes {@value #MESSAGE_PROPERTY_NAME} which serves as
-	 * the log summary.
+	 * the log summary, and the log level, labelled with
+	 * {@value #LEVEL_FILTER_PREFIX}.
 	 */
 	@Override
 	protected Stream<String> getFilterCriteria() {
-		// Adding the message lets filters match on the summary text as well as on the criteria
-		// from the base class.
-		return Stream.concat(super.getFilterCriteria(), Stream.of(message));
+		// Adding the message and the level lets filters match on the summary text and the severity
+		// as well as on the criteria from the base class.
+		Stream<String> ownCriteria = Stream.concat(Stream.of(message), createLevelFilterCriterion());
+		return Stream.concat(super.getFilterCriteria(), ownCriteria);
+	}
+
+	/**
+	 * Creates the filter criterion for the stored log level. The stream is empty if
+	 * the entry has no level.
+	 */
+	private Stream<String> createLevelFilterCriterion() {
+		if (level == null) {
+			return Stream.empty();
+		}
+		return Stream.of(LEVEL_FILTER_PREFIX + level);
 	}
 
 }
